Loading a map always decodes every section its header lists: contours, planar shapes, points and equipment. A screen that only draws the floor shapes, or only needs the points for a search list, still pays for building every contour and equipment object.

Let a caller say which of these sections it wants, from every source a map can be loaded from today. The header must always be read. A section that was not asked for should leave the result exactly as a section absent from the map does. Existing calls must keep loading everything.

The byte-array overload is where all parsing happens. It reads the head, stores it in the result, and then walks four sections in a fixed order: contour, planar, poi, equipment. Each one is guarded by a single test, that its offset in the head is not -1. The only thing that can stop a section from being decoded today is therefore the map itself. The caller has no say, because the only argument is the data.

That matters because the sections are independent. Each branch takes its own offset and the same array, calls its own translation method and hands the list to its own setter. Nothing in the planar branch uses the contour list, and nothing in the equipment branch uses the points. A caller who wants one list pays for all of them purely because there is no way to ask for less. On Android, where the objects probably stay alive as long as the result does, that cost is memory as well as time.

The file already has a notion of a section that isn't loaded: an offset of -1 means the branch is skipped and the setter is never called. I want an unrequested section to go down exactly that path. Anything that can already cope with a map lacking equipment can then cope with a load that did not ask for equipment, and I introduce no third state such as an empty list set on purpose.

For the shape of the choice I prefer a small enum nested in the class and a Set of its constants. Four boolean parameters would be unreadable at the call site and easy to swap. Integer bit flags would work, but the method already deals in int offsets and an int id, so one more int invites mistakes the compiler cannot catch. Separate methods per section would force a caller wanting two lists to parse the head twice and stitch two results together. A set expresses any combination, and EnumSet makes it cheap.

I name the constants CONTOUR, PLANAR, POI and EQUIPMENT, after the offset getters on the head, so that each condition reads as a pair: the offset is present and the matching constant is in the set. I keep the offset test first and combine the two with a logical and. A section must be both in the map and in the set, so asking for something the map lacks is not an error; it simply stays unset, as it does now.

The selection has to be reachable from every source: byte array, file path, raw resource and InputStream. The path and resource forms both pass their stream to the stream form, which in turn passes the collected bytes to the byte-array form. If I offered the choice only on the byte array, someone loading from a raw resource would have to collect the bytes themselves to use it. So each link gets a form that takes the set and passes it on unchanged.

The existing signatures stay, and each one becomes a single call to its counterpart with EnumSet.allOf(Section.class). With every constant in the set, the added half of each condition is always true, so the test reduces to the present comparison with -1. The order of the sections, the setters called and the exceptions raised on the way are the same as before. Overload resolution is safe too: the resource form already has two parameters, but its second is an int, which cannot be confused with a Set.

Take a map whose head gives contour offset 64, planar offset 4096, poi offset 9000 and equipment offset -1. Under the present code every load calls the contour, planar and poi translations and their three setters, and skips equipment. With the new form and a set holding only PLANAR, the contour condition has a present offset but no matching constant, so it is false. Planar is true, poi is false, and equipment is false because of its offset. Of the list setters, only setPlanList is called. The one-argument call on the same bytes still sets the same three lists.

The second example is an empty set on that map. All four conditions are false, so no list setter runs, yet the head has already been parsed and stored. That gives a caller a way to look at a map's header without decoding its contents, which falls out of the design without any special case. A null set, by contrast, has no sensible meaning; it fails on the contains call of the first section the map really has. I leave it that way rather than silently reading null as everything.

One ambiguity is worth being open about. After a selective load, an unset list can mean the map lacks the section or the caller left it out. The head in the result resolves it, because its offset is still -1 only for a section that is truly missing. The caller also knows what it asked for. I state in the method's comment that unselected lists are not set, so nobody takes that for an absent section by accident.

I also considered not reading the unwanted bytes at all. The translation methods take the whole array together with an absolute offset, so cutting bytes out would shift positions that the head refers to. The stream form would still have to collect the data first in any case. The saving is therefore in decoding and in the objects that come out of it, not in I/O, and I do not want to promise more than that. The way the streams are opened and handed over stays as it is.

Some comments need to follow the behaviour. The class comment says that only the sections that are present get parsed; it has to say present and asked for, and mention that the shorter forms ask for all. The comment beside the contour test explains skipping only in terms of -1, so it needs the second reason as well. The comments about a missing file and an invalid resource id remain true, since opening the source still comes before any parsing.

A test should use one small map holding all four sections and load it once per constant, checking that exactly the matching list is filled and the others equal those of a fresh MapBuilderData. It should also cover the empty set with the head filled, a requested section whose offset is -1, and a one-argument load compared with a load that passes every constant. Finally, one selective load through a ByteArrayInputStream would pin that the stream form passes the set along, which is the link most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * and assembles a MapBuilderData. The path and resource overloads open a stream and hand it to the
  * stream overload. That overload buffers every byte and calls the byte-array overload. The
  * byte-array overload reads the header first, then uses the header's section offsets to parse only
- * the sections that are present.
+ * the sections that are present and asked for. Each overload also has a form that takes the set of
+ * wanted sections; the form without it asks for all of them.
  */
 package com.draletor.DraleTor.map.sdklogic.utils;
 
@@ -24,42 +25,70 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapLoadUtil {
+    /**
+     * 地图二进制数据中可以单独加载的部分
+     */
+    public enum Section {
+        /** 等高线 */
+        CONTOUR,
+        /** 多边形 */
+        PLANAR,
+        /** 点 */
+        POI,
+        /** 设备 */
+        EQUIPMENT
+    }
+
     /**
      * 通过二进制数据得到MapBuilderData对象
      *
      * @param arr 二进制数据流
      */
     public static MapBuilderData getMapDataBean(byte[] arr) {
+        return getMapDataBean(arr, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 通过二进制数据得到MapBuilderData对象，只解析指定的部分
+     * 头文件总是解析，未指定的部分不会设置对应的列表
+     *
+     * @param arr      二进制数据流
+     * @param sections 需要解析的部分
+     */
+    public static MapBuilderData getMapDataBean(byte[] arr, Set<Section> sections) {
         MapBuilderData builderData = new MapBuilderData();
         // 1.头文件
         GraphHead graphHead = MapDataTranslation.getGraphHead(arr);
         builderData.setHead(graphHead);
         // 2.等高线
         int offsetContour = graphHead.getOffsetContour();
-        // An offset of -1 marks a missing section. Such a section is skipped, so its list setter
-        // is never called and MapBuilderData keeps whatever it starts with.
-        if (offsetContour != -1) {
+        // An offset of -1 marks a missing section. Such a section is skipped, and so is one that
+        // is not in sections. Either way its list setter is never called and MapBuilderData keeps
+        // whatever it starts with.
+        if (offsetContour != -1 && sections.contains(Section.CONTOUR)) {
             List<GraphContour> contourList = MapDataTranslation.getGraphContourList(arr, offsetContour);
             builderData.setContourList(contourList);
         }
         // 3.多边形
         int offsetPlanar = graphHead.getOffsetPlanar();
-        if (offsetPlanar != -1) {
+        if (offsetPlanar != -1 && sections.contains(Section.PLANAR)) {
             List<GraphPlan> planList = MapDataTranslation.getGraphPlanList(arr, offsetPlanar);
             builderData.setPlanList(planList);
         }
         // 4.点
         int offsetPoi = graphHead.getOffsetPoi();
-        if (offsetPoi != -1) {
+        if (offsetPoi != -1 && sections.contains(Section.POI)) {
             List<GraphPoi> poiList = MapDataTranslation.getGraphPoiList(arr, offsetPoi);
             builderData.setPoiList(poiList);
         }
         // 5.设备
         int offsetEquipment = graphHead.getOffsetEquipment();
-        if (offsetEquipment != -1) {
+        if (offsetEquipment != -1 && sections.contains(Section.EQUIPMENT)) {
             List<GraphEquipment> equipmentList = MapDataTranslation.getGraphEquipmentList(arr, offsetEquipment);
             builderData.setEquipmentList(equipmentList);
         }
@@ -76,10 +105,20 @@
      * @param path 文件全路径
      */
     public static MapBuilderData getMapDataBean(String path) {
+        return getMapDataBean(path, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 通过二进制文件全路径加载地图，只解析指定的部分
+     *
+     * @param path     文件全路径
+     * @param sections 需要解析的部分
+     */
+    public static MapBuilderData getMapDataBean(String path, Set<Section> sections) {
         File file = new File(path);
         try {
             InputStream is = new FileInputStream(file);
-            return getMapDataBean(is);
+            return getMapDataBean(is, sections);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file becomes an unchecked RuntimeException, so callers need not declare
@@ -89,10 +128,21 @@
     }
 
     public static MapBuilderData getMapDataBean(Resources resources, int id) {
+        return getMapDataBean(resources, id, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 通过raw资源加载地图，只解析指定的部分
+     *
+     * @param resources 资源对象
+     * @param id        raw资源id
+     * @param sections  需要解析的部分
+     */
+    public static MapBuilderData getMapDataBean(Resources resources, int id, Set<Section> sections) {
         // An invalid id makes openRawResource throw Resources.NotFoundException before any parsing
         // starts.
         InputStream is = resources.openRawResource(id);
-        return getMapDataBean(is);
+        return getMapDataBean(is, sections);
     }
 
     /**
@@ -101,6 +151,16 @@
      * @param is 二进制数据流
      */
     public static MapBuilderData getMapDataBean(InputStream is) {
+        return getMapDataBean(is, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 加载二进制流(InputStream)，只解析指定的部分
+     *
+     * @param is       二进制数据流
+     * @param sections 需要解析的部分
+     */
+    public static MapBuilderData getMapDataBean(InputStream is, Set<Section> sections) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] arr = new byte[1024];
         int len;
@@ -119,7 +179,7 @@
         }
 
         byte[] byteArray = bos.toByteArray();
-        MapBuilderData mapBuilderData = getMapDataBean(byteArray);
+        MapBuilderData mapBuilderData = getMapDataBean(byteArray, sections);
         return mapBuilderData;
     }
 }
